The table parser collects the sections of a table under one shared state, whatever table id, table id extension or version each section carries. When sections of different subtables interleave on one PID, as SDT or NIT sections for several transport streams do, or when a table's version changes partway through a cycle, sections from unrelated tables are merged. The callback can then receive items under the wrong extension. Tables flagged as not yet applicable are also collected as if they were current. Each subtable and version should be assembled on its own, and only current tables should be delivered.

Today `onPayload` reads the section header and keeps one `SlotTracker` called `sectionState` plus one `items` list for the whole parser. Its `setSize` is fed each accepted section's `last_section_number`. The tracker is consulted by section number alone, and after `parseTable` the section is marked. Once the tracker reports complete, the single list goes to the callback with the `tableIdExtension` of whichever section happened to complete it. The eight bits after the extension are thrown away with `skipBits(8)`. Those bits hold two reserved bits, the five-bit version number and the current_next_indicator.

That shared state is the root of the problem. A section header identifies a subtable by its table id and its table id extension. The sections of one subtable are numbered from 0 to its own last_section_number. The parser ignores that identity, so section 0 of one subtable and section 0 of another look identical to it. Take an SDT-other stream carrying extension 0x1001 with two sections and extension 0x1002 with one. Section 0 of 0x1001 arrives and sets the size to 2, then is parsed and marked. Section 0 of 0x1002 arrives next. The size becomes 1, and slot 0 is already set, so its services are probably never parsed at all. The tracker then most likely reports complete, and the callback receives the 0x1001 services labelled with extension 0x1002. The exact outcome depends on how `SlotTracker` handles a shrinking size, but either way the sets are mixed.

The version number is the second gap. Suppose a PAT at version 3 has two sections, and only section 0 has arrived when the broadcaster switches to version 4. Section 1 of version 4 then fills the remaining slot, and the callback gets a table built from two different versions. That table may list programs that no longer exist, or miss new ones. The current_next_indicator is not checked either. A section flagged "next" describes a table that is not in force yet, and today it is parsed and delivered like any other.

I want the collection state to live per subtable. I will keep a map from a key built from table id and table id extension to a small private holder. The holder carries that subtable's own `SlotTracker`, its own item list and the version it is collecting. Since the table id is eight bits and the extension sixteen, `(tableId << 16) | tableIdExtension` is a unique `int` key. A `HashMap<Integer, ...>` from the standard library is enough, so the only new import is `java.util.HashMap`. The holder starts with version -1, which no real five-bit version can equal. The first section of any subtable therefore goes through the same "new version" path as a later bump, and that path is harmless on an empty holder.

The code suggests a simpler alternative. I could keep the single tracker and reset it whenever the incoming key or version differs from the one in progress. That would fix the mislabelling, but with interleaved subtables it would keep discarding partial work, and a multi-section subtable might never complete. Per-subtable state lets interleaved sections all make progress, so I prefer it. The map stays small in practice, because a PID carries a handful of extensions, and `flush()` clears it.

Parsing is delegated to subclasses, which call `addItem`, so `addItem` must know where an item belongs. I will keep a `current` field that `onPayload` sets to the subtable being parsed before it calls `parseTable`. `addItem` appends to `current.items`. `onPayload` sets `current` back to null on entry, so a stale holder is never reused.

The header reading changes from `skipBits(8)` to skipping two reserved bits, reading the version with `readBits(5)` and then the indicator with `readBoolean()`. If the indicator is clear, the section returns early without touching any state. `packetCount` still counts it, as the comment at the top of `onPayload` promises for rejected payloads. If the version differs from the one the holder is collecting, the holder discards its partial items and resets its tracker, then records the new version. With the PAT example above, section 1 of version 4 now lands in a freshly reset holder. The holder is not complete, so nothing is delivered until section 0 of version 4 comes, and the delivered table belongs to one version only.

On completion the holder's list is handed to the callback with that subtable's extension. A fresh list replaces it, as before, because the callback keeps the old one. The tracker is reset, but the version is kept. A table repeats in the stream every cycle, and today each complete cycle is delivered again. Keeping the version and resetting only the slots preserves that repeat delivery, which listeners such as the channel finder and the PAT/SDT monitor probably rely on. I will say this in the comment there, and reword the comment about `last_section_number` so it refers to the subtable's size.

The rollback of a truncated section also has to follow the items into the holder. Today `itemsBefore` is taken from the single list on entry. Now it has to be taken once the subtable is known, right after `current` is set. It becomes a plain local initialised to 0 before the `try`. In the catch, the items added since then are trimmed from `current.items`, but only when `current` is non-null. An exception thrown before the subtable is chosen cannot have added any items. If the version changed in the same call, the discard happens before `itemsBefore` is taken, so the rollback never reaches into the already-emptied list.

`flush()` now clears the map and drops `current` instead of clearing one list and one tracker. That is the same "forget everything collected" meaning it has today.

A caller will notice a few differences. Each callback list now holds items of exactly one subtable, and the extension passed with it is the one all those items came from. A table whose version changes mid-cycle is delivered only once its new version is whole. Sections marked "next" are ignored. The callback signature, `addItem`, `parseTable`, `accepts` and `getPacketCount` keep their shapes, so the four subclasses and their listeners compile unchanged.

A test should feed interleaved SDT sections for two extensions and check that two callbacks arrive, each with its own services and extension. It should feed section 0 at one version and section 1 at the next, and check that nothing is delivered until the new section 0 arrives. It should check that a section with the current_next_indicator clear produces nothing and leaves partial state untouched. It should also check that a truncated section still leaves no stray items in its subtable.

@@ -4,6 +4,7 @@
 import info.welbedor.common.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Parses table data from transport stream packets.
@@ -11,9 +12,11 @@
 public abstract class TableParser<T> extends PacketDemuxer {
 	private final String tag;
     private final TableCallback<T> callback;
-    private final SlotTracker sectionState = new SlotTracker();
+    // Sections collected so far, one entry per table id and table id extension.
+    private final HashMap<Integer, Subtable<T>> subtables = new HashMap<>();
     private long packetCount;
-	private ArrayList<T> items = new ArrayList<>(100);
+    // The subtable whose section is being parsed; addItem() appends to it.
+	private Subtable<T> current;
 
 	TableParser(boolean errorSkipping, String tag, TableCallback<T> callback) {
 		super(errorSkipping);
@@ -26,7 +29,8 @@
 	void onPayload(BitReader reader, int payloadLength) {
         // Counts every payload, including those rejected below.
         ++packetCount;
-        final int itemsBefore = items.size();
+        current = null;
+        int itemsBefore = 0;
 
 		try {
 			int tableId = reader.read8Bits();
@@ -45,37 +49,59 @@
                 }
 
                 final int tableIdExtension = reader.readBits(16);
-				reader.skipBits(8); // skip reserved and version number
+				reader.skipBits(2); // reserved
+				int version = reader.readBits(5);
+				if (!reader.readBoolean()) {
+                    // current_next_indicator clear: the table is not applicable yet.
+                    return;
+                }
 
 				int sectionNumber = reader.read8Bits();
 				int lastSectionNumber = reader.read8Bits();
-				// The size is taken from each accepted section's last_section_number.
-				sectionState.setSize(lastSectionNumber + 1);
+
+				final int key = (tableId << 16) | tableIdExtension;
+				Subtable<T> subtable = subtables.get(key);
+				if (subtable == null) {
+					subtable = new Subtable<>();
+					subtables.put(key, subtable);
+				}
+				if (subtable.version != version) {
+                    // A new version replaces whatever the old one had collected.
+					subtable.discard();
+					subtable.version = version;
+				}
+				current = subtable;
+				itemsBefore = subtable.items.size();
+
+				// The size is taken from the last_section_number of each section of the subtable.
+				subtable.sections.setSize(lastSectionNumber + 1);
 
 				// If this is a unique section
-                if (sectionState.isUnset(sectionNumber)) {
+                if (subtable.sections.isUnset(sectionNumber)) {
                     sectionLength += 3; // add the remaining bytes to the "starting point"
 					// Example: sectionLength 13 gives 16 bytes, which is 128 bits, counted from
 					// the table id.
 					int packetLength = sectionLength << 3; // 8 * section length
 					parseTable(reader, packetLength, tableId, sectionNumber, tableIdExtension);
-					sectionState.markSet(sectionNumber);
+					subtable.sections.markSet(sectionNumber);
 				}
 
-                // Section complete
-                if (sectionState.isComplete()) {
+                // Subtable complete
+                if (subtable.sections.isComplete()) {
                     // a complete set of sections received, flush array before next call of parseTable
-                    callback.onTable(items, tableIdExtension);
+                    callback.onTable(subtable.items, tableIdExtension);
                     // A new list rather than clear(), because the callback was handed the old
-                    // list.
-                    items = new ArrayList<>(items.size());
-                    sectionState.reset();
+                    // list. The version is kept, so the next cycle of the table is collected again.
+                    subtable.items = new ArrayList<>(subtable.items.size());
+                    subtable.sections.reset();
                 }
 			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
             // A truncated packet is dropped without marking its section, and so are the items it
             // already added, since the section is parsed again when it comes whole.
-            items.subList(itemsBefore, items.size()).clear();
+            if (current != null) {
+                current.items.subList(itemsBefore, current.items.size()).clear();
+            }
             Log.warn(tag, "Bad packet received");
         }
 	}
@@ -83,8 +109,8 @@
 	@Override
 	public void flush() {
 		super.flush();
-        items.clear();
-        sectionState.reset();
+        subtables.clear();
+        current = null;
     }
 
 	public long getPacketCount() {
@@ -92,7 +118,7 @@
 	}
 
 	void addItem(final T item) {
-        items.add(item);
+        current.items.add(item);
     }
 
     /**
@@ -102,6 +128,21 @@
     abstract void parseTable(BitReader reader, int packetLength, int tableId, int sectionNumber, int tableIdExtension);
 	abstract boolean accepts(int tableId);
 
+    /**
+     * Collection state of one subtable: the sections received so far, the items they gave and
+     * the version they belong to.
+     */
+    private static final class Subtable<E> {
+        final SlotTracker sections = new SlotTracker();
+        ArrayList<E> items = new ArrayList<>(100);
+        int version = -1;
+
+        void discard() {
+            items.clear();
+            sections.reset();
+        }
+    }
+
     public interface TableCallback<T> {
         void onTable(ArrayList<T> items, int tableIdExtension);
     }
